This document source stops handing out documents once its record limit is reached, but it still tells callers that more records remain. Both the end-of-source check and the skip result look only at the underlying iterator, so a consumer that loops until the end, or keeps skipping while skipping reports more records, keeps calling for documents that will only come back as null. Callers should be able to ask for a source that reports its end as soon as the limit is reached. The current behaviour must stay the default, so existing users see no difference.

Today the class holds an iterator, a `maxCount` where -1 means no limit, and a `currentCount` that goes up once per `nextDoc` call that passes its guard. `nextDoc` honours the limit: it returns a document only while `iterator.hasNext()` is true and either `maxCount == -1` or `currentCount < maxCount`. Otherwise it returns null. Two other methods ignore the limit on purpose, and their comments say so: `skipRecord` calls `nextDoc` and then returns `iterator.hasNext()`, and `isEndReached` returns `!iterator.hasNext()`.

That split is what causes the awkwardness. Take an iterator over five documents with `maxCount` set to 2. After two `nextDoc` calls, `currentCount` is 2 and a third call returns null. But `isEndReached` still returns false, because three elements remain in the iterator. A reader that loops on `isEndReached` and treats a null document as unexpected gets stuck or reports a mismatch. `skipRecord` is worse. Starting from `currentCount` 1, one skip consumes the second document, `currentCount` becomes 2, and the method returns true because the iterator has more. A loop of the form "skip while skipRecord says more" then keeps calling `nextDoc`, which now returns null without touching the iterator. It keeps getting true forever, since the iterator never advances once the limit is hit.

I don't want to change the default. The comments document the current behaviour as intended, and the source is probably built by code such as the calculator plugin's result getter through the two-argument constructor. Whatever reads from it may rely on `isEndReached` meaning "the iterator is exhausted". So the new behaviour is opt-in. I add a boolean `endAtLimit`, false by default, and a three-argument constructor that sets it. The existing constructor delegates to the new one with false, so every caller that passes an iterator and a count today gets exactly what it gets now.

I also add a public setter and getter for the flag. `limitRecordCount` already lets code change the limit after construction, and whoever applies a limit that way probably did not build the source, so they need a way to ask for the stricter end semantics too. The setter is a plain assignment, with no interaction with the counters.

To keep the three checks consistent, I put the limit test in one private helper, `isLimitReached`, which returns true when `maxCount != -1 && currentCount >= maxCount`. That is the exact negation of the condition `nextDoc` uses today, so I rewrite the `nextDoc` guard as `iterator.hasNext() && !isLimitReached()`. `hasNext` is still evaluated first, so that method behaves as before for every input. The helper also means the "-1 is unlimited" rule lives in one place and cannot drift between `nextDoc` and the end checks.

With the flag set, `isEndReached` returns true when `endAtLimit && isLimitReached()` or when the iterator is exhausted. `skipRecord` still calls `nextDoc` first, so a skip still consumes and counts an element exactly as today. It then returns false if the flag is set and the limit has now been reached, and otherwise falls through to `iterator.hasNext()`. With the flag off, both expressions reduce to what they are now, because the extra condition is false.

The two examples above, with the flag on, go like this. Five documents and a limit of 2: after two `nextDoc` calls, `isEndReached` returns true instead of false. Starting from `currentCount` 1, a `skipRecord` brings the count to 2 and returns false instead of true, so the skipping loop ends. With a limit of 0 and the flag on, `isEndReached` is true before anything is read, which matches `nextDoc` returning null immediately. With `maxCount` -1, `isLimitReached` is never true, so the flag has no effect on an unlimited source.

There are a few edge cases to keep in mind. The counter rises before `iterator.next()`, so an element whose cast or retrieval fails still counts. With the flag on, the source can therefore report its end after a failing element that used up the last slot. That is consistent, because `nextDoc` would refuse the next read anyway. `limitRecordCount` only lowers the limit (or sets one on an unlimited source), except that passing -1 makes the source unlimited. If it lowers the limit below the current count, `isLimitReached` uses `>=` and reports the end at once, which again matches `nextDoc`. `getRecordCount`, `getRecordCountMax` and `estimateNumRecords` stay as they are. The estimate still returns `maxCount`, including -1 for an unlimited source.

I considered making the limit always count in `isEndReached` and `skipRecord`, but that silently changes the answer for existing readers. The comments there describe the current answer as deliberate, so the opt-in flag is safer. I also considered a separate method that reports whether the limit is hit and leaving the end checks alone. That would not help generic consumers that only know the base source's end and skip contract. They would never call a plugin-specific method, so the fix has to live inside the overridden checks.

The comments need updating. The ones in `skipRecord` and `isEndReached` now say that `maxCount` is ignored unless ending at the limit is enabled. The new constructor's documentation explains what the flag changes. The field gets a short comment of its own, and the existing constructor's description stays accurate.

A test should pin down both modes on the same input: an iterator over five documents with a limit of 2. With the default, `isEndReached` stays false after two reads and `skipRecord` from count 1 returns true. With the flag on, `isEndReached` becomes true after two reads and that skip returns false. A second case should turn the flag on through the setter after construction and show the same result. A third should show that with a limit of -1 the flag changes nothing: `isEndReached` becomes true only when the iterator runs dry.

@@ -19,14 +19,29 @@
 	private Iterator iterator = null;
 	private int maxCount = 0;
 	private int currentCount = 0;
+	/**
+	 * Whether reaching the limit also ends the source for isEndReached and skipRecord.
+	 */
+	private boolean endAtLimit = false;
 
 	/**
 	 * Creates a document source reading documents from the given iterator,
 	 * at most {@code maxCount} of them ({@code -1} means no limit).
 	 */
 	public PluginMDocSource(Iterator iterator, int maxCount) {
+		this(iterator, maxCount, false);
+	}
+
+	/**
+	 * Creates a document source reading documents from the given iterator,
+	 * at most {@code maxCount} of them ({@code -1} means no limit).
+	 * When {@code endAtLimit} is true, the source also reports its end once the
+	 * limit is reached, not only when the iterator is exhausted.
+	 */
+	public PluginMDocSource(Iterator iterator, int maxCount, boolean endAtLimit) {
 		this.iterator = iterator;
 		this.maxCount = maxCount;
+		this.endAtLimit = endAtLimit;
 	}
 
 	/**
@@ -41,11 +56,33 @@
 	}
 
 	/**
+	 * Sets whether reaching the limit also ends the source for isEndReached and skipRecord.
+	 * @param endAtLimit true to report the end once the limit is reached
+	 */
+	public void setEndAtLimit(boolean endAtLimit) {
+		this.endAtLimit = endAtLimit;
+	}
+
+	/**
+	 * Returns whether reaching the limit also ends the source for isEndReached and skipRecord.
+	 */
+	public boolean isEndAtLimit() {
+		return endAtLimit;
+	}
+
+	/**
+	 * Returns true if a limit is set and as many records as allowed have been counted.
+	 */
+	private boolean isLimitReached() {
+		return maxCount != -1 && currentCount >= maxCount;
+	}
+
+	/**
 	 * Returns the next document, or null if there are no more or the limit is reached.
 	 */
 	@Override
 	public MDocument nextDoc() throws IOException {
-		if (iterator.hasNext() && (maxCount == -1 || currentCount < maxCount)) {
+		if (iterator.hasNext() && !isLimitReached()) {
 			// The counter rises before next(), so an element that fails still counts toward the
 			// limit and the record count.
 			++currentCount;
@@ -65,7 +102,10 @@
 	@Override
 	public boolean skipRecord() throws IOException {
 		nextDoc();
-		// Reflects the iterator alone and ignores maxCount.
+		if (endAtLimit && isLimitReached()) {
+			return false;
+		}
+		// Reflects the iterator alone and ignores maxCount unless ending at the limit is enabled.
 		return iterator.hasNext();
 	}
 
@@ -86,8 +126,9 @@
 
 	@Override
 	public boolean isEndReached() {
-		// Ignores maxCount, so this can be false after the limit is reached.
-		return !iterator.hasNext();
+		// Ignores maxCount unless ending at the limit is enabled, so by default this can be false
+		// after the limit is reached.
+		return (endAtLimit && isLimitReached()) || !iterator.hasNext();
 	}
 
 	@Override
